Subtracting one inset set from another always applies to all four sides. A caller who wants to take, say, a navigation bar off the bottom only also loses top, left and right insets wherever the second operand has any. Let callers choose which physical sides are subtracted. A side they leave out keeps the first operand's value untouched, and a choice that contains an unknown side is rejected with IllegalArgumentException. Differing choices must make instances unequal, and a partial choice should show in the printed text. Two-operand construction must behave, compare, hash and print as it does today.

The class takes two inset sets, a minuend and a subtrahend, and every getter computes the difference for its side. The getters for top, left, bottom and right all have the same shape: ask the minuend, ask the subtrahend, subtract, and turn a negative result into zero. Nothing in the state records which sides the subtraction is meant for, so it is always all of them.

That is fine when the whole of one inset set has already been consumed. It is wrong when only an edge of it has. The class's own comment in getTop gives the numbers: a top of 24 minus 40 becomes 0. If the caller cares only about the bottom edge, that top inset of 24 disappears for no reason, and the result gives no hint that it happened.

A caller could work around this by handing in a subtrahend that reports zero on the unwanted sides. That needs another WindowInsets2 implementation whose only job is to blank out numbers, and it is not quite the same thing: subtracting zero still goes through the clamp, so a negative minuend side would become 0 instead of staying as it is. It also hides the intent from equality and from the printed text. Since choosing the sides is a property of the subtraction, I prefer to keep it in this class.

For the representation I take a small int mask, with one bit each for left, top, right and bottom (1, 2, 4 and 8) and a constant for all of them, 15. Four booleans would make the constructor easy to call with arguments in the wrong order, and an enum set would need defensive copying to keep the object immutable. The mask lives in a final field next to the operands, and the existing two-argument constructor delegates with all sides chosen, so existing construction compiles and means the same.

The three-argument constructor refuses any bit outside the four known ones with an IllegalArgumentException. Silently dropping stray bits would turn a mistaken constant into a subtraction that quietly does less than was asked. An empty choice of 0 is different: it is well formed and simply yields the minuend on every side, which is handy when the mask is computed, so I accept it.

In each getter the check comes first. When the side's bit is absent, the getter returns the minuend's value directly and never asks the subtrahend. When it is present, control falls through to the present subtraction and clamp, which stay untouched. Take a minuend with top 24 and bottom 48, and a subtrahend with top 40 and bottom 16. Today the result is top 0 and bottom 32. With only the bottom chosen it is top 24 and bottom 32, and with the two-argument constructor it is still top 0 and bottom 32.

The sides are physical, not start and end. Left and right already receive a layout direction and pass it to the operands, so whatever mirroring exists happens there. Choosing left therefore always means the value returned by getLeft, in either direction. Offering start and end here would require this class to interpret the direction itself, which it avoids today, so I state the physical meaning in the header comment.

Equality has to include the mask. Two instances with the same operands but different sides can return different insets, and treating them as equal could let a comparison conclude that nothing has changed. So equals gains one more condition, comparing the masks. Instances built with all sides through either constructor still compare equal when their operands do.

The hash must stay consistent with that, and I also want it to be numerically the same for full subtractions. Mixing the mask in with another multiplication by 31 would alter every existing value. Instead I compute the sides that are left out and add that number times 961 to the current formula. For all sides the term is 0, so the result is exactly 31 times the minuend's hash plus the subtrahend's. For bottom only, the skipped mask is 7 and the term is 6727, which separates it from the full subtraction of the same operands.

The printed form gets the same treatment. A full subtraction keeps rendering as the two operands with a minus between them in parentheses. A partial one names its sides after the subtrahend, so operands a and b with the bottom chosen print as (a - b on bottom), and an empty choice prints as (a - b on no side). Without this, two unequal objects would print identically, which is an irritating thing to meet in a failed assertion. The comments on hash and text need rewording along with the code, because both describe the operands only.

Tests should pin down each side alone, using operands whose four values all differ, so that a getter checking the wrong bit is caught. They should also cover the empty choice, a negative minuend value on an unchosen side coming through unclamped, and rejection of 16 and of -1. On the compatibility side, the two-argument form should equal the explicit all-sides form with the same hash and text, and should differ from a partial one.

@@ -1,24 +1,46 @@
 /*
- * Forms insets by subtracting one inset set from another on each side and clamping the result at
- * zero. Each getter asks both operands with the same density, and left and right also pass the
- * same layout direction. Any direction handling therefore comes from the operands. Equality and
- * hash depend on both operands in order, so a - b does not equal b - a.
+ * Forms insets by subtracting one inset set from another on each chosen side and clamping the
+ * result at zero. All four sides are chosen unless the caller passes a set of sides; a side that
+ * is not chosen keeps the minuend's value as it is. Each getter asks its operands with the same
+ * density, and left and right also pass the same layout direction. Any direction handling
+ * therefore comes from the operands, and the sides chosen here are physical ones. Equality and
+ * hash depend on the sides and on both operands in order, so a - b does not equal b - a.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtractingMeasure implements WindowInsets2 {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final WindowInsets2 minuend;
     public final WindowInsets2 subtrahend;
+    public final int sides;
 
     public SubtractingMeasure(final WindowInsets2 minuend, final WindowInsets2 subtrahend) {
+        this(minuend, subtrahend, ALL_SIDES);
+    }
+
+    // The sides are a combination of the SIDE_ constants; 0 subtracts nothing.
+    public SubtractingMeasure(final WindowInsets2 minuend, final WindowInsets2 subtrahend,
+            final int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        this.sides = sides;
         this.minuend = minuend;
         this.subtrahend = subtrahend;
     }
 
     @Override
     public int getTop(final Density density) {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return this.minuend.getTop(density);
+        }
         // For example, a top of 24 minus 40 gives -16, which is clamped to 0, while 20 minus 8
         // gives 12.
         final int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
@@ -30,6 +52,9 @@
 
     @Override
     public int getLeft(final Density density, final LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return this.minuend.getLeft(density, layoutDirection);
+        }
         // Both operands resolve left with the same direction, so in right-to-left layouts they
         // subtract matching sides.
         final int left = this.minuend.getLeft(density, layoutDirection)
@@ -43,6 +68,9 @@
 
     @Override
     public int getBottom(final Density density) {
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return this.minuend.getBottom(density);
+        }
         final int bottom = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         if (bottom < 0) {
             return 0;
@@ -52,6 +80,9 @@
 
     @Override
     public int getRight(final Density density, final LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return this.minuend.getRight(density, layoutDirection);
+        }
         final int right = this.minuend.getRight(density, layoutDirection)
                 - this.subtrahend.getRight(density, layoutDirection);
         if (right < 0) {
@@ -70,7 +101,8 @@
         } else {
             final SubtractingMeasure subtractingInsets = (SubtractingMeasure) o;
             return Intrinsics.areEqual(subtractingInsets.minuend, minuend)
-                    && Intrinsics.areEqual(subtractingInsets.subtrahend, subtrahend);
+                    && Intrinsics.areEqual(subtractingInsets.subtrahend, subtrahend)
+                    && subtractingInsets.sides == sides;
         }
 
     }
@@ -78,19 +110,28 @@
     @Override
     public int hashCode() {
         // The hash is 31 * minuend hash + subtrahend hash, so swapping the operands usually
-        // changes it.
+        // changes it. Sides left out add their own term, which is 0 when all are chosen.
         final int i1 = minuend.hashCode() * 31;
-        return this.subtrahend.hashCode() + i1;
+        final int skippedSides = ALL_SIDES & ~this.sides;
+        return this.subtrahend.hashCode() + i1 + skippedSides * 961;
     }
 
     @Override
     public String toString() {
-        // Renders as (minuend - subtrahend) using each operand's own toString.
+        // Renders as (minuend - subtrahend) using each operand's own toString. Unless all sides
+        // are chosen, the chosen ones follow, as in (minuend - subtrahend on left top).
         final StringBuilder sb = new StringBuilder();
         sb.append('(');
         sb.append(this.minuend);
         sb.append(" - ");
         sb.append(this.subtrahend);
+        if (this.sides != ALL_SIDES) {
+            sb.append(this.sides == 0 ? " on no side" : " on");
+            sb.append((this.sides & SIDE_LEFT) != 0 ? " left" : "");
+            sb.append((this.sides & SIDE_TOP) != 0 ? " top" : "");
+            sb.append((this.sides & SIDE_RIGHT) != 0 ? " right" : "");
+            sb.append((this.sides & SIDE_BOTTOM) != 0 ? " bottom" : "");
+        }
         sb.append(')');
         return sb.toString();
     }
